Whether a GrantApplication root carries xsi:schemaLocation is fixed for the whole program by one system configuration setting, read once when the class loads. A caller cannot build one application with the hint and another without it, for example one copy for validation and one for a partner that rejects the attribute. It also cannot switch an existing application. The global setting should remain the default. Callers should be able to choose per application when building one, change that choice later so the root follows at once, and read the schemaLocation value the root now carries.

Today setupSchemaLocation branches on the static final DEFINE_SCHEMA_LOCATION, which is read from the system configuration when the class loads. When it is true, the method declares the schema-instance namespace on the root. It then writes schemaLocation as the opportunity namespace URI, one space, and getSchemaURL(). When it is false, it removes any existing schemaLocation attribute in that namespace. The only input is a class-wide constant, so every instance in the JVM gets the same answer and nothing can ask for a different one.

The need comes from that single decision point. The comment on setupSchemaLocation already says that calling it again keeps the root in step with the flag. That idea is only useful if the flag can differ between calls or between instances, and a static final cannot. SubmittedApplication reruns setupSchemaLocation after the copy constructor so that its own getSchemaURL override is used. Even there, the attribute is either always present or always absent.

I want the decision to belong to each instance, with the configuration value as the default, so existing behaviour stays the same when nobody asks for anything else. I will add a private boolean, initialised from DEFINE_SCHEMA_LOCATION, and make setupSchemaLocation branch on it. The constant keeps its name and type because other code may read it. Its javadoc says it decides what setupSchemaLocation does, and that stops being true, so I will reword it to call it the default.

An alternative is to make the constant non-final, or reread the configuration each time. That would still be global state shared by every application in the process, so two callers building documents side by side would interfere. Another alternative is to let subclasses override a hook. That does not help ordinary callers, who build ApplicantsApplication directly from a header and forms. A per-instance field plus a public way to set it keeps the choice with the document it affects.

There are two ways to set the choice: at construction, and afterwards. For construction I will add a three-argument constructor that takes a boolean after the header and forms. It has to store the boolean before setupGrantApplicationRoot runs, because that is where the attribute is first written. The existing two-argument constructor delegates to it with DEFINE_SCHEMA_LOCATION, so its callers get exactly what they get today. Java's chaining rules allow this. The three-argument constructor calls this(), and the field initialiser runs inside the no-argument constructor, which invokes super. The assignment in the body then overrides the default before setHeader, setSubmittedForms and setupGrantApplicationRoot run, in the same order as before. The header therefore still sets oppKey before getSchemaURL needs it.

For later changes I will add a public setter that stores the new value and immediately calls setupSchemaLocation. The root then follows without the caller knowing about the protected method. I will also add a matching isDefineSchemaLocation getter and a getSchemaLocation that returns the attribute value now on the root, or null. It uses JDOM's getAttributeValue with the name and namespace, the same pair removeAttribute already uses. A caller can check what will be serialised without walking the element tree.

The copy constructor needs a change as well. Its comment says it takes over the other application's root element and every field, so the new field has to be copied next to oppKey, header, submittedForms and attachments. If it were not copied, a SubmittedApplication built from an applicant document that opted out would fall back to the default. Its rerun of setupSchemaLocation would then add the attribute back with the submitted schema URL, which defeats the point. Because the field is copied in the base class, SubmittedApplication inherits the choice without any change of its own.

The parsing constructor is the one place where I deliberately leave things alone. A parsed document arrives with whatever attributes it had, and that constructor never calls setupSchemaLocation. I could initialise the field from whether the parsed root already carries schemaLocation, but that would change current results. GGReceiptQueueListener and GrantApplicationFileBeanDAO both parse documents this way. If a received document lacked the attribute while the global setting was on, a later SubmittedApplication rerun would then remove instead of add, unlike today. So for parsed documents the field starts at the default and the root stays as parsed until the setter is called. I will say so in the javadoc, so nobody reads isDefineSchemaLocation as a statement about the parsed content.

Here is one example. Take a header whose opportunity number is OPP-1, with the configuration setting true, built with the existing two-argument constructor. Under the present lines and the new lines alike, the root gets the xsi namespace declaration and schemaLocation set to the opportunity namespace URI, a space, and the applicant schema URL for OPP-1. getSchemaLocation returns that string. Built instead with the three-argument constructor passing false, the new code takes the removal branch. No namespace declaration is added, removeAttribute finds nothing, and getSchemaLocation returns null. The present code cannot produce that result while the setting is true.

Here is a second example. Take an application built without the attribute, then call the setter with true. setupSchemaLocation now takes the writing branch and reads oppKey, which setHeader has already filled. The root gains the declaration and the attribute. Calling the setter with false afterwards removes the attribute but leaves the xsi namespace declaration in place. That matches what the existing false branch does today. I will not start removing the declaration, because that would change output for current users whose roots already have it.

There are edge cases. The setter relies on getSchemaURL, which for this class builds an ApplicantOpportunitySchemaURL from getOpportunityKey(). On an object made through the protected no-argument constructor with no header yet, oppKey is null. Turning the option on there would probably fail inside the URL class. Only subclasses and classes in the same package can reach that state, and the normal constructors always set the header first, so I will not add a guard. On a SubmittedApplication the setter goes through the overridden getSchemaURL, so the submitted schema URL is written. That is the right result and comes for free from dynamic dispatch. Calling the setter twice with the same value simply rewrites the same attribute, since setAttribute replaces one with the same name and namespace.

The class header comment says building sets or removes xsi:schemaLocation. I will extend it to say the choice is made per instance, defaults to configuration, and can be changed later. The comment inside setupSchemaLocation talks about "the flag", and I will reword it to refer to this instance's choice so it does not point readers back at the constant.

Tests should pin several things. The two-argument constructor still follows the configuration value. The three-argument constructor with false yields a root with no schemaLocation attribute, and with true yields the namespace URI, a space and the schema URL. The setter adds and removes the attribute on an existing instance, and getSchemaLocation reflects that each time. A SubmittedApplication built from an applicant application that opted out keeps the attribute absent. A parsed document's attributes are untouched until the setter is called. The existing DAO round-trip test, which parses and reads back opportunity OPP-1, should pass unchanged because the parsing path does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses the GrantApplication XML document, whose root holds a header element and then a
  * submitted-forms element. Building moves the given header and forms under a new root, then
- * declares the attachment namespace and sets or removes xsi:schemaLocation. Parsing checks the
+ * declares the attachment namespace and sets or removes xsi:schemaLocation, as chosen for that
+ * instance (by default from the system configuration, and changeable later). Parsing checks the
  * root's name and namespace, then hands the children to checkExistingXMLChildren and
  * processGAChildElements; SubmittedApplication overrides both to expect a third, footer child.
  * Both paths take the opportunity key from the header, and getSchemaURL uses that key.
@@ -29,10 +30,16 @@
 {
 	
 	/**
-	 * Read once, when the class loads, from the system configuration; it decides whether
-	 * setupSchemaLocation writes or removes xsi:schemaLocation.
+	 * Read once, when the class loads, from the system configuration; it is the default for
+	 * whether setupSchemaLocation writes or removes xsi:schemaLocation. Each instance may choose
+	 * otherwise through the three-argument constructor or setDefineSchemaLocation.
 	 */
 	public static final boolean DEFINE_SCHEMA_LOCATION=SystemConfiguration.getBoolean("DEFINE_SCHEMA_LOCATION");
+	/**
+	 * This instance's choice. It starts from DEFINE_SCHEMA_LOCATION, is carried over by the copy
+	 * constructor, and is what setupSchemaLocation consults.
+	 */
+	private boolean defineSchemaLocation = DEFINE_SCHEMA_LOCATION;
 	private OpportunityKey oppKey;
 	private GrantApplicationHeader header;
 	private SubmittedForms submittedForms;
@@ -51,12 +58,25 @@
 		this.header = ga.header;
 		this.submittedForms = ga.submittedForms;
 		this.attachments = ga.attachments;
+		this.defineSchemaLocation = ga.defineSchemaLocation;
 	}
 
 	public ApplicantsApplication(GrantApplicationHeader applicantsHeader, SubmittedForms fSubmittedForms)
 		throws AppSysXMLException
 	{
+		this(applicantsHeader, fSubmittedForms, DEFINE_SCHEMA_LOCATION);
+	}
+
+	/**
+	 * Builds the application like the two-argument constructor, but decides for this instance
+	 * alone whether the root carries xsi:schemaLocation, whatever the system configuration says.
+	 */
+	public ApplicantsApplication(GrantApplicationHeader applicantsHeader, SubmittedForms fSubmittedForms, boolean defineSchemaLocation)
+		throws AppSysXMLException
+	{
 		this();
+		// Stored before setupGrantApplicationRoot, which is where the attribute is first written.
+		this.defineSchemaLocation = defineSchemaLocation;
 		// The header must come first: it sets oppKey, which getSchemaURL needs later, and it puts
 		// the header element ahead of the forms.
 		setHeader(applicantsHeader);
@@ -90,9 +110,9 @@
 	protected void setupSchemaLocation()
 	{
 		// The attribute value is the opportunity namespace URI, one space, then the schema URL.
-		// When the flag is off, any existing attribute is removed instead, so calling this again
-		// keeps the root in step with the flag.
-		if(DEFINE_SCHEMA_LOCATION)
+		// When this instance's choice is off, any existing attribute is removed instead, so
+		// calling this again keeps the root in step with the choice.
+		if(defineSchemaLocation)
 		{
 			getRootElement().addNamespaceDeclaration(GrantApplication.SCHEMA_INSTANCE_NS);
 			StringBuffer schemaLocation = new StringBuffer();
@@ -113,6 +133,35 @@
 	protected OpportunitySchemaURL getSchemaURL()
 	{
 		return new ApplicantOpportunitySchemaURL(getOpportunityKey());
+	}
+
+	/**
+	 * Whether this instance writes xsi:schemaLocation on its root. For a parsed document this is
+	 * the configured default, and the root is left as it was parsed until
+	 * setDefineSchemaLocation is called.
+	 */
+	public boolean isDefineSchemaLocation()
+	{
+		return defineSchemaLocation;
+	}
+
+	/**
+	 * Changes this instance's choice and brings the root element in step with it at once: turning
+	 * it on writes the attribute from the current opportunity key and schema URL, turning it off
+	 * removes the attribute.
+	 */
+	public void setDefineSchemaLocation(boolean defineSchemaLocation)
+	{
+		this.defineSchemaLocation = defineSchemaLocation;
+		setupSchemaLocation();
+	}
+
+	/**
+	 * The xsi:schemaLocation value now on the root element, or null when the root has none.
+	 */
+	public String getSchemaLocation()
+	{
+		return getRootElement().getAttributeValue("schemaLocation", GrantApplication.SCHEMA_INSTANCE_NS);
 	}
 
 	public ApplicantsApplication(XMLwithAttachments gaDoc)
